Creating or editing a patient case with its details means passing a long run of plain String arguments in exactly the right order. Two swapped values still compile and end up in the wrong field of a medical record. The lists also differ: creating goes on to sick region and state, while editing stops at the remark, so changing a remark and a state together takes two requests. Callers should be able to create or edit a case by naming just the fields they want to send, in one request. Existing calls must keep working unchanged.

The detailed createCase takes every value of a case as a separate String. In its last lines alone phone, relativePhone, patientNo, bedNo, caseNo, address, postCode, other, sick and state follow one another, each with its own @Field key. editCase is built the same way. The key is attached to the position, not to anything the caller writes, so the call site shows a row of values with no hint of where each one goes.

Because all of these are String, the compiler cannot help. Suppose a caller has bed number 12 and case number A77 and passes them the wrong way round. Today the call compiles, and the body carries bedNo=A77 and caseNo=12. Nothing in the interface notices, and the record is stored with the two values exchanged. For patient data that is a poor failure mode, since the values are plausible enough to go unseen.

The second weakness is what an edit can carry. createCase goes on after other to sick and state, while the argument list of editCase ends at other. The interface comment says that editCase, editTag, editCase_sick and editCase_state all post to the same changeRecord path keyed by gid. So a screen that changes a remark and a state sends two requests to one address, and one may succeed while the other fails.

Creation has a similar split. The interface comment says that createCase(pid, teamGid, cb) sends only pid and teamGid, and the detailed overload exists beside it for everything else. A caller who wants some third combination has to pass through one of those two shapes. Adding another positional overload for each combination would only multiply the lists that are easy to get wrong.

What I want is for the caller to name the fields. Retrofit already has the right tool in @FieldMap, which writes each map entry as a form pair, just as @Field does for a single argument. A method declared with one map therefore covers any selection of fields without a new signature for each selection, and the paths stay what they are.

A bare Map<String, String> would move the problem rather than solve it, because a mistyped key is as silent as a swapped argument. So I give the interface a nested CaseForm with one method per field: bedNo fills bedNo, relativePhone fills relativePhone, and idCardNo fills IDCardNo, whose odd capitals then live in one place. The key strings are those the present methods send, so the server sees no new names.

CaseForm extends LinkedHashMap. I could keep a private map and expose it through a getter, but then the service methods would have to accept any map again. With the subclass the parameter type is CaseForm itself, which is still a Map as @FieldMap needs, and the compiler refuses an unrelated map. The linked variant keeps the order in which fields are first set, which makes a request body predictable when someone reads or compares it. The price is that the inherited put remains reachable, which I accept.

With the new lines the first example becomes new CaseForm().bedNo("12").caseNo("A77"), and the body carries bedNo=12 and caseNo=A77. Calling the two methods in the opposite order gives the same pairs, only listed the other way round. The mistake of exchanging them has to be written out by name, where a reader has a fair chance of seeing it.

For the second example, take a case G1 whose remark becomes "follow up" and whose state becomes 2. Today that is an editCase call with its whole argument list plus an editCase_state call. With the form it is editCase("G1", new CaseForm().other("follow up").state("2"), cb), one request with gid, other and state. I keep gid as its own @Field argument, not a form field, because an edit without it names no case and the signature should insist on it.

Missing values need a clear rule. Retrofit leaves a null @Field out of the body, and I want the form to behave alike, so the private set method removes the key when the value is null and stores it otherwise. Setting a field and then setting it to null therefore leaves it unsent. An empty string is a real value and goes out as it stands, so sending an empty remark stays distinct from not mentioning the remark at all.

The form is mutable, which the String arguments were not. The calls are asynchronous, and Retrofit probably reads the arguments on a background thread, so a caller who reuses a form right after a call could alter a request that is still being built. Copying inside the interface is impossible, as it only declares methods. I state in the comment on CaseForm that a form must be finished before it is handed over and left alone afterwards.

One point rests on the server. The existing edit methods all reach changeRecord with different sets of keys, so the server probably looks at whichever fields are present, and a mixed set such as other with state should be fine. The same goes for addRecord receiving teamGid together with details. Both still have to be checked against the real service before a screen depends on them. I keep the fields to names already in use so that this is the only open question.

Compatibility is simple, since I only add overloads. The new createCase takes two arguments and the new editCase three, with a form in the place where the older ones have strings, so no present call becomes ambiguous. The callers I know of fetch regions and hospitals and look up or save manufacturers, and none of that is touched. Two comments do need mending: the opening one says that nothing here holds state and that form methods send @Field pairs, and the interface comment should mention the overloads that take a form.

A test should fill every field of a CaseForm with a distinct value and compare the whole map with the expected keys, IDCardNo in particular, since a wrong key is the one silent mistake left. It should also pin down that null removes an earlier value and that an empty string stays. With a stub client behind the adapter, one editCase call should produce a body with gid and only the set fields, and one createCase call should reach addRecord with pid, teamGid and a detail together.

@@ -4,9 +4,10 @@
  * popups, regions and hospitals, share rewards, teams, patient cases and their courses,
  * favourites, browsing history, sign-in, manufacturers, tasks and account cancellation. Every
  * method is asynchronous and returns nothing; its parsed result or error arrives in the trailing
- * Callback. Form methods send @Field pairs in the body, @Multipart methods send each @Part as a
- * separate part, and @GET methods carry @Query values in the URL. Nothing here holds state, so
- * calls need no set order.
+ * Callback. Form methods send @Field pairs, or the entries of a @FieldMap, in the body,
+ * @Multipart methods send each @Part as a separate part, and @GET methods carry @Query values in
+ * the URL. The service itself holds no state, so calls need no set order; only CaseForm, the
+ * patient case form handed to createCase and editCase, collects values before a call.
  */
 package com.sytenia.bonedict.http.service;
 
@@ -40,10 +41,12 @@
 import com.sytenia.bonedict.ui.main.RedCouponResult;
 import com.sytenia.bonedict.ui.user.login.bean.Manufacturer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -58,7 +61,9 @@
  * /SD/user/update. editCase, editTag, editCase_sick, editCase_state and bindingOrDelMedicalRecord
  * all post to /SD/rdPatient/changeRecord keyed by gid. Overloads such as UpdateRegistMess and
  * createCase are chosen by Java argument list; for example, createCase(pid, teamGid, cb) sends
- * only the pid and teamGid fields. Int arguments such as sex in userAuthenticate or week in
+ * only the pid and teamGid fields. The createCase and editCase overloads that take a CaseForm
+ * send whichever fields were set on it, so one request can carry any mix of case fields.
+ * Int arguments such as sex in userAuthenticate or week in
  * transferPay go out as decimal text.
  */
 public interface UserService {
@@ -243,6 +248,13 @@
 			@Field("bedNo")String bedNumber, @Field("caseNo")String medicalNum,@Field("address")String phoneAddress,
 			@Field("postCode")String postCode, @Field("other")String remark,@Field("sick")String sickregion,
 			@Field("state")String state,Callback<CreateCaseResult> cb);
+	/**
+	 * Creates a patient case from the fields set on the form, so that the team and the case
+	 * details can go out in one request.
+	 */
+	@FormUrlEncoded
+	@POST("/SD/rdPatient/addRecord")
+	void createCase(@FieldMap CaseForm form, Callback<CreateCaseResult> cb);
 	
 	/**病例课程到服务器*/
 	@FormUrlEncoded
@@ -259,6 +271,13 @@
 			@Field("phone")String phone, @Field("relativePhone")String extraPhone, @Field("patientNo")String patientNum,
 			@Field("bedNo")String bedNumber, @Field("caseNo")String medicalNum,@Field("address")String phoneAddress,
 			@Field("postCode")String postCode, @Field("other")String remark, Callback<ResultMessage> cb);
+	/**
+	 * Edits the patient case named by gid, sending only the fields set on the form. Details, tag,
+	 * sick region and state can be changed together in one request.
+	 */
+	@FormUrlEncoded
+	@POST("/SD/rdPatient/changeRecord")
+	void editCase(@Field("gid") String gid, @FieldMap CaseForm form, Callback<ResultMessage> cb);
 	/**编辑标签*/
 	@FormUrlEncoded
 	@POST("/SD/rdPatient/changeRecord")
@@ -409,4 +428,104 @@
 	@POST("/SD/user/cancelUser")
 	void cancelUser(Callback<BaseT> cb);
 
+	/**
+	 * Named fields of one patient case, sent by createCase and editCase. Each method fills the
+	 * form field of the same name (idCardNo fills IDCardNo) and returns the form, so only the
+	 * wanted fields need naming. A field that is never set, or is set to null, is not sent; an
+	 * empty string is sent as it stands. Finish filling a form before handing it to a call and do
+	 * not change it afterwards, because the request may be built on another thread.
+	 */
+	class CaseForm extends LinkedHashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		public CaseForm pid(String patientId) {
+			return set("pid", patientId);
+		}
+
+		public CaseForm teamGid(String teamId) {
+			return set("teamGid", teamId);
+		}
+
+		public CaseForm mark(String tag) {
+			return set("mark", tag);
+		}
+
+		public CaseForm name(String pname) {
+			return set("name", pname);
+		}
+
+		public CaseForm sex(String sex) {
+			return set("sex", sex);
+		}
+
+		public CaseForm age(String age) {
+			return set("age", age);
+		}
+
+		public CaseForm operationName(String oname) {
+			return set("operationName", oname);
+		}
+
+		public CaseForm idCardNo(String pcard) {
+			return set("IDCardNo", pcard);
+		}
+
+		public CaseForm visitDate(String ovdate) {
+			return set("visitDate", ovdate);
+		}
+
+		public CaseForm operationTime(String odate) {
+			return set("operationTime", odate);
+		}
+
+		public CaseForm phone(String phone) {
+			return set("phone", phone);
+		}
+
+		public CaseForm relativePhone(String extraPhone) {
+			return set("relativePhone", extraPhone);
+		}
+
+		public CaseForm patientNo(String patientNum) {
+			return set("patientNo", patientNum);
+		}
+
+		public CaseForm bedNo(String bedNumber) {
+			return set("bedNo", bedNumber);
+		}
+
+		public CaseForm caseNo(String medicalNum) {
+			return set("caseNo", medicalNum);
+		}
+
+		public CaseForm address(String phoneAddress) {
+			return set("address", phoneAddress);
+		}
+
+		public CaseForm postCode(String postCode) {
+			return set("postCode", postCode);
+		}
+
+		public CaseForm other(String remark) {
+			return set("other", remark);
+		}
+
+		public CaseForm sick(String sickregion) {
+			return set("sick", sickregion);
+		}
+
+		public CaseForm state(String state) {
+			return set("state", state);
+		}
+
+		private CaseForm set(String key, String value) {
+			if (value == null) {
+				remove(key);
+			} else {
+				put(key, value);
+			}
+			return this;
+		}
+	}
+
 }
